Two simple checks in the business items grid are written in a roundabout way: the one that reloads on a bus event, and the one that spots an empty page. Make each state its condition directly, so a reader grasps it at once. Behaviour must stay the same.

onEventMainThread asks only one question, whether the event is UPDATE_CHOOSE_ITEMS, yet it asks it through a switch with one case, a default branch that does nothing and two break statements. The single useful line, onRefresh(), sits in the middle of that scaffolding, and the shape suggests several events are handled when there is just one. The paging check in onListSuccess has a smaller version of the same problem: date.size() <= 0 allows for a negative size that a list never has, when all it means is that the list is empty.

I turn the switch into an if that compares event with BusConstant.UPDATE_CHOOSE_ITEMS, and the size comparison into isEmpty(). Since the switch already uses UPDATE_CHOOSE_ITEMS as a case label on a BusConstant, that type is an enum and == is the right comparison. Keeping the switch in case more events arrive later is the alternative, but one can be brought back when a second event really needs handling. Dropping only the default branch would still leave a switch for a yes-or-no question.

With UPDATE_CHOOSE_ITEMS, the present switch calls onRefresh() once, and so does the if; any other constant falls to default and does nothing, and under the if it also does nothing. For pages, a list of zero items gives 0 <= 0, which is true, and isEmpty() is true as well, so loadMoreEnd(true) is called either way; a list of three gives false both times. The null test has to stay in front, because a null date must still reach loadMoreEnd(true) without being dereferenced.

One difference exists on paper: a switch on a null event throws, while the comparison is simply false. EventBus picks subscribers by the class of the posted object, so a null never gets here. ChooseItemsAcitvity only constructs the fragment without arguments, which is untouched. A test should pin down one refresh for UPDATE_CHOOSE_ITEMS, none for another constant, and loadMoreEnd(true) for null and empty pages but not for a filled one.

@@ -81,7 +81,7 @@
         adapter.showList(date, page);
         // showList runs before this check, so a null or empty page still goes to the adapter;
         // loadMoreEnd(true) then stops further paging.
-        if (date == null || date.size() <= 0){
+        if (date == null || date.isEmpty()) {
             adapter.loadMoreEnd(true);
         }
     }
@@ -125,12 +125,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
-        switch (event) {
-            case UPDATE_CHOOSE_ITEMS:
-                onRefresh();
-                break;
-            default:
-                break;
+        if (event == BusConstant.UPDATE_CHOOSE_ITEMS) {
+            onRefresh();
         }
     }
 
